The investing preview shows two engaged rows, one for a gain and one for a loss, and their sample data is wrong. Both rows carry the same id, although they are separate components in one list. Both also claim a 6.39% change, which does not fit a balance of $125.43 and a move of $8.18 in either direction.

Give each engaged row its own id, and make each percentage agree with the amounts beside it, measured against the balance before the change. The balance, dollar changes, icons and color tags should stay as they are, so the preview can be trusted as a reference.

The two engaged rows look like copies of each other in which only the change icon, color tag and change text were adapted. The id was not adapted: both SDUiAccountBalanceKidView instances are built with "root_investing_engaged". An id is there to tell components apart, so two siblings that share one are wrong whatever the container does with it. VerticalList may use ids as item keys or for lookups. I still have to check that, but the sample data should be correct either way.

The second fault is arithmetic. Both rows show $125.43, and their change texts are "+$8.18 (+6.39%)" and "-$8.18 (-6.39%)". If the balance is $125.43 after a gain of $8.18, it was $117.25 before, and the gain is 6.98% of that. If the balance is $125.43 after a loss of $8.18, it was $133.61 before, and the loss is 6.12% of that. Measuring against the current balance does not rescue the literal either, because it gives 6.52%. A value of 6.39% implies a base of roughly $128, which neither row shows.

I could simply type the two correct percentages. That is the smallest fix, but it leaves three hand-kept numbers per row that have to agree, and nothing in that arrangement keeps the texts from being wrong. Instead I compute the text from the balance and a signed dollar change. The balance becomes one private constant, INVESTING_BALANCE, which both rows use for their displayed amount and for their change text. Someone who later picks another sample balance then gets matching percentages without redoing the sums.

The percentage needs a defined base, and I take the balance before the change, that is balance - change. This is the usual meaning of a gain or loss in percent, and it explains why equal dollar moves in opposite directions give different percentages at the same final balance. The header comment should state this, because a reader who sees 6.98% beside 6.12% could otherwise take the difference for a mistake. The comment also says that the rows differ only in icon, color tag and change text, so it has to mention the id as well.

For the ids I use "root_investing_engaged_gain" and "root_investing_engaged_loss". Keeping the old id on the first row and renaming only the second would also make them unique, but then the plain name would suggest a general engaged row when it is really the gain case. The cost is that anything looking for "root_investing_engaged" in this preview no longer finds it. Such a lookup is ambiguous today, and it probably does not exist for a preview, but a search for the string is worthwhile before merging.

The formatting has to reproduce the present style exactly: the sign comes before the dollar symbol, there are two decimals, and the sign is repeated inside the parentheses. I therefore format the absolute amount and prepend the sign myself, since formatting -8.18 directly would put the minus after the dollar symbol. I also pass Locale.US explicitly. With the device's default locale, the preview could render a decimal comma in some regions, whereas the present literals always use a point.

With the new code, a change of 8.18 gives "+$8.18 (+6.98%)" and a change of -8.18 gives "-$8.18 (-6.12%)", while the balance still reads "$125.43" in both rows. A change of zero would read as a plus, which is harmless. A change equal to the whole balance would divide by zero, but the helper is private and receives only these two sample values, so I add no special case for it.

A test should pin down that the two engaged rows have different ids and that their change texts are exactly those two strings. If screenshot baselines cover this preview, or SDUiAccountBalanceKidPreview13, which the header names as rendering it, their images will need to be refreshed for the new percentages. The icons and color tags keep their current values, so the percentages should be the only visible difference.

@@ -1,10 +1,11 @@
 /*
  * Renders three investing states in one VerticalList: first an SDUiProductCardWithCTA for the
  * not-engaged case, then two SDUiAccountBalanceKidView rows for the engaged case. Both rows show
- * $125.43 and differ only in the change icon, its color tag and the signed change text. One pairs
- * ic_triangle_up_filled with onPositiveAsset and a plus amount, the other ic_triangle_down_filled
- * with onNegativeAsset and a minus amount. The function is internal so
- * SDUiAccountBalanceKidPreview13 can render it.
+ * $125.43 and differ only in their id, the change icon, its color tag and the signed change text.
+ * The change text is computed from the balance and the dollar change, with the percentage taken
+ * against the balance before the change. One row pairs ic_triangle_up_filled with onPositiveAsset
+ * and a plus amount, the other ic_triangle_down_filled with onNegativeAsset and a minus amount.
+ * The function is internal so SDUiAccountBalanceKidPreview13 can render it.
  */
 package me.greenlight.accountsHub.components.accountbalance
 
@@ -14,6 +15,22 @@
 import me.greenlight.sdui.common.component.SDUiProductCardWithCTA
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.standard.containers.VerticalList
+import java.util.Locale
+import kotlin.math.abs
+
+// The current balance shown by both engaged rows, after the change has been applied.
+private const val INVESTING_BALANCE = 125.43
+
+private fun investingDollars(amount: Double): String = String.format(Locale.US, "$%.2f", amount)
+
+// The percentage is relative to the balance before the change, so a gain and a loss of the same
+// dollar amount give different percentages for the same current balance.
+private fun investingChangeText(balance: Double, change: Double): String {
+    val sign = if (change < 0) "-" else "+"
+    val previousBalance = balance - change
+    val percent = String.format(Locale.US, "%.2f", abs(change) / previousBalance * 100)
+    return "$sign${investingDollars(abs(change))} ($sign$percent%)"
+}
 
 @Composable
 internal fun ColumnScope.SDUiAccountBalanceKidPreview12() {
@@ -33,31 +50,31 @@
                 ctaAction = "investing_action"
             ),
             SDUiAccountBalanceKidView(
-                id = "root_investing_engaged",
+                id = "root_investing_engaged_gain",
                 title = "Investing",
                 subtitle = null,
                 subview = null,
                 subtitleValueLabel = null,
                 subtitleValueColorTag = null,
-                subtitleValueAmount = "$125.43",
+                subtitleValueAmount = investingDollars(INVESTING_BALANCE),
                 subtitleSecondIconAssetName = "ic_triangle_up_filled",
                 subtitleSecondValueColorTag = "onPositiveAsset",
-                subtitleSecondValueAmount = "+$8.18 (+6.39%)",
+                subtitleSecondValueAmount = investingChangeText(INVESTING_BALANCE, 8.18),
                 primaryIconAssetTag = "ic_piggy_bank",
                 primaryIconAssetName = null,
                 actionMainContainer = "investing_action"
             ),
             SDUiAccountBalanceKidView(
-                id = "root_investing_engaged",
+                id = "root_investing_engaged_loss",
                 title = "Investing",
                 subtitle = null,
                 subview = null,
                 subtitleValueLabel = null,
                 subtitleValueColorTag = null,
-                subtitleValueAmount = "$125.43",
+                subtitleValueAmount = investingDollars(INVESTING_BALANCE),
                 subtitleSecondIconAssetName = "ic_triangle_down_filled",
                 subtitleSecondValueColorTag = "onNegativeAsset",
-                subtitleSecondValueAmount = "-$8.18 (-6.39%)",
+                subtitleSecondValueAmount = investingChangeText(INVESTING_BALANCE, -8.18),
                 primaryIconAssetTag = "ic_piggy_bank",
                 primaryIconAssetName = null,
                 actionMainContainer = "investing_action"
